Reading a saved exam's answers does more work than it needs to. When the stored answer string is malformed, every request for the answer map parses the same text again, fails again and prints another stack trace. When it is sound, the map starts at its default size and keeps regrowing as a long paper is loaded. A given broken string should cost one failed parse and one trace, and a long paper should load without repeated regrowth. Results must stay the same, including null for broken text and a fresh attempt once a different string is set.

getAnswerMap is meant to do its work once: the outer check on answerMap lets a built map come straight back. That only covers success. If the JSONArray constructor throws, the map has not been created yet, so the field stays null and the next call walks the same path again. The existing comment in the catch block says exactly this. The text cannot have changed in the meantime unless someone assigned another string, so the second attempt is bound to fail like the first, and it pays for the scan, the exception and the printed trace each time.

The second cost is on the good path. The map is created with the no-argument HashMap constructor, although the array is already parsed and its length is available right there. With the default table of 16 and load factor of 0.75, a paper of 100 distinct questions outgrows the table at the 13th, 25th, 49th and 97th entries, and each growth redistributes everything stored so far. The length is even read into sum, but only in the loop header, one step too late to be useful for sizing.

For the failure I want to remember the string that failed, not a plain flag. A flag would have to be cleared whenever userAnswer changes, and the dao layer probably fills the annotated fields without going through the setter, so a reset placed there could be missed. Holding the failed string lets getAnswerMap decide for itself. The comparison is by reference on purpose: strings are immutable, so the same instance must fail again, and the check stays constant time however long the answer text is. An equal but separate instance costs one more failed parse, which is harmless.

Take the truncated text [{"qid":"q1","a":"B" as userAnswer. Today three calls mean three parses, three exceptions, three traces and three nulls. With the change the first call fails, records that string and returns null; the next two see the same reference, skip the parse and return null. If the owner then sets [{"qid":"q1","a":"B"}], the reference differs, the parse runs and the map is {q1=B}, just as it is now. The only thing a caller can notice is that the trace appears once per failing string instead of once per call.

For sizing, the smallest capacity that holds sum entries at 0.75 is sum times four thirds, rounded up. For 100 entries that is 134, which HashMap rounds to a table of 256, the size it reaches today after four growths. For 3 entries the formula gives 4, and I keep 16 as a floor. A smaller table would save next to nothing and could alter the iteration order of short papers, which HashMap never promises but which costs nothing to leave alone. Repeated qid values merely leave the table roomier than necessary.

I considered reading the text as a stream to avoid the intermediate JSONArray. That would save more memory, but optString has its own rules for missing keys and for values that are not strings, and reproducing them by hand risks different answers for saved data. Sizing the map and skipping hopeless parses leaves those rules untouched. The map is also still assigned before the loop, so an array element that is not an object behaves as it does today.

The new field carries no column annotation, the same as answerMap, so it should probably be ignored when a row is stored; that is worth checking against the dao code. ExamDoingActivity takes the map from a saved bean along with the question positions and remaining time, and what it receives does not change.

A test should pin that a malformed string gives null on repeated calls, that setting a valid string afterwards gives the right map, and that a second, different malformed string also gives null. It should also load more than 100 distinct questions and compare every answer, and check that a repeated qid keeps its last answer and that an empty array gives an empty map, not null.

@@ -83,6 +83,13 @@
 	 */
 	private Map<String, String> answerMap;
 
+	/**
+	 * The userAnswer instance that last failed to parse, or null if none has. getAnswerMap skips
+	 * the parse while userAnswer is still this same instance, and tries again as soon as another
+	 * string is set. Like answerMap it has no column and lives only in memory.
+	 */
+	private String unparsableAnswer;
+
 	public String getUserUid() {
 		return userUid;
 	}
@@ -176,19 +183,26 @@
 	 * value; for example [{"qid":"q1","a":"B"},{"qid":"q2","a":"AC"}] gives {q1=B, q2=AC}. A
 	 * repeated qid keeps the last answer, and a missing key becomes the empty string because
 	 * optString returns "" for it. A null or empty userAnswer leaves the map null and returns
-	 * null.
+	 * null. A userAnswer that is not a valid JSON array also returns null; it is parsed, and its
+	 * stack trace printed, only on the first call, and later calls return null at once until a
+	 * different string is set.
 	 */
 	public Map<String, String> getAnswerMap() {
 		try {
 			if (answerMap == null) {
-				if (!TextUtils.isEmpty(userAnswer)) {
+				// Compared by reference on purpose: the same instance is bound to fail again, and
+				// the check costs the same however long the answer string is.
+				if (!TextUtils.isEmpty(userAnswer) && userAnswer != unparsableAnswer) {
 					JSONArray jsonArray = new JSONArray(userAnswer);
-					answerMap = new HashMap<String, String>();
+					// The array length is read once into sum, for sizing the map and for the loop.
+					int sum = jsonArray.length();
+					// sum / 0.75 rounded up, so the map never regrows while it is filled; 16 is
+					// the default capacity and is kept as the minimum.
+					answerMap = new HashMap<String, String>(Math.max(16, (sum * 4 + 2) / 3));
 					JSONObject jsonObject;
 					String qid;
 					String a;
-					// The array length is read once into sum rather than on every pass.
-					for (int i = 0, sum = jsonArray.length(); i < sum; i++)  {
+					for (int i = 0; i < sum; i++)  {
 						jsonObject = jsonArray.optJSONObject(i);
 						qid = jsonObject.optString("qid");
 						a = jsonObject.optString("a");
@@ -199,7 +213,9 @@
 			
 		} catch (JSONException e) {
 			// Malformed JSON fails in the JSONArray constructor before the map is created, so the
-			// method returns null and will try to parse again on the next call.
+			// method returns null. The string is remembered so that the next call does not parse
+			// it again.
+			unparsableAnswer = userAnswer;
 			e.printStackTrace();
 			
 		}
